Pulling down for older consultation history has rough edges. When the server has nothing older, the spinner simply stops, and every further pull repeats the same request. A page that overlaps messages already on screen is prepended as-is, so messages appear twice. A failed request may leave the spinner running. The image-preview index is never cleared between rebuilds, and a tap with no mapping crashes on a null index. Paging should stop cleanly at the start of the conversation with a short notice, never show a message twice, and leave the preview index exact.

Older history is fetched by pull-down refresh. onRequestHistoryMsg takes the first message in mChatModelList as the anchor, or -1 for an empty list, and calls consultPresenter.getHistoryMsg. The answer comes back in onGetHistoryMsgSuccess. For the initial load (sendOldMsg true) the page is sorted with msgComp and appended message by message, skipping anything mChatModelList.contains already. For paging (sendOldMsg false) the sorted page goes in with mChatModelList.addAll(0, messages) and no duplicate check. notifyRefresh then refreshes the adapter, scrolls, and calls onFilterImageMsg to rebuild the preview index.

The paging path has three gaps. First, there is no notion of the history being exhausted. An empty page stops the spinner through finishRefresh and passes 0 to notifyRefresh. The anchor has not moved, so the next pull sends the same request and gets the same empty answer, indefinitely. Second, the unchecked prepend means any overlap between the page and the current top of the list shows up on screen as a duplicate. That could be a message at the anchor boundary or one that arrived live while a request was in flight. The initial path already guards against this with contains, so the two paths treat the same data differently. Third, the refresh spinner is stopped only on success. onRequestError just dismisses the progress dialog. If the presenter reports a failed history request through onRequestError, which is probably the case because it is the presenter's general error callback, the pull-down indicator keeps spinning.

The preview index has its own weakness, and paging makes it worse. onFilterImageMsg clears mPreviewImages but never mPosHashMap. It then puts an entry for each image message with a non-null media URL. After a prepend shifts positions, the old keys stay in the map beside the new ones. Say the list is text, image, text, image, so the map is {1→0, 3→1}. Two messages are then prepended, an image and a text. The images now sit at 0, 3 and 5, and the map becomes {0→0, 1→0, 3→1, 5→2}, where key 1 is a leftover pointing at a text message. A tap on a position that has no entry, for example an image message whose media URL is null, makes mPosHashMap.get return null. In photoPreviewWrapper that null is passed to currentPosition, which unboxes it and throws. A stale key can instead open the gallery on the wrong picture.

I want one place that merges a history page for both paths. A new private helper sorts the page with msgComp as before and keeps only messages that neither mChatModelList nor the already-accepted part of the page contains. It then appends them (initial load) or inserts them as one block at index 0 (paging), and returns how many it merged. For the initial path this is the old behaviour: contains was already checked against a list that grew message by message, so duplicates inside the page were dropped there too, and addAll of the survivors yields the same order. For paging, the only change is that duplicates are no longer inserted. Using contains keeps whatever equality Message has. That is what the initial path and onAddSingleMsg already rely on, so I am not inventing a new identity rule.

Exhaustion is tracked with a new boolean field, true by default. A small private method marks history as exhausted. It clears the flag, calls mSmartRefreshLayout.setEnableRefresh(false) so the pull gesture goes away, and can show a short toast, "没有更多历史消息了". For paging, I call it when nothing was merged. An empty page, or a page made entirely of messages already shown, both mean the anchor will not move, so another pull cannot bring anything new. The toast is shown only in this case, because here the user has just pulled and expects feedback.

The initial load needs more care. The consult detail can be requested again with getConsultDetail(true), for example from onAgreeProtocolSuccess through onRequestData. Probably that loads the initial history a second time, and every message is then already present. If I treated "nothing merged" as exhaustion on the initial path, an agreement would wrongly switch off paging. So on the initial path only a truly empty page counts: the conversation has no stored history at all. That page is marked exhausted without a toast, since the user did not ask for anything.

onRequestHistoryMsg also gets an early exit. When a paging request comes in after exhaustion, it stops any refresh animation and returns without calling the presenter. With refresh disabled this is mostly a safety net, but it keeps the rule in one obvious place. Initial loads (sendOldMsg true) always go through, as today.

Scrolling must match what actually happened. notifyRefresh scrolls to position size for a first consult and after paging. That position only lands on the message previously at the top if size is the number of messages inserted in front of it. After deduplication that is the merged count, not the page size, so the paging path passes the merged count. The initial path keeps passing the page size, as it does now, so the first-consult scroll on entry is unchanged. I also rewrite the notifyRefresh comment, because its example speaks of "a page of 2" and no longer describes where size comes from.

Take the list [A(10), B(11), C(12)] and a paging reply of [8, 9]. Today and afterwards the list becomes [8, 9, 10, 11, 12] and the view scrolls to index 2, message 10. If the reply is [9, 10] with 10 already shown, today the list becomes [9, 10, 10, 11, 12] with a visible duplicate and a scroll to 2. Afterwards it becomes [9, 10, 11, 12], the merged count is 1, and the scroll to index 1 lands on the old top. For an empty paging reply, today the spinner stops and the next pull repeats the request. Afterwards pull-down is disabled and the toast tells the user the beginning is reached.

For the preview index, onFilterImageMsg clears mPosHashMap alongside mPreviewImages, so the map always mirrors the current list exactly. In the prepend example above, the rebuilt map is {0→0, 3→1, 5→2} with no leftover key 1. photoPreviewWrapper reads the mapped index into an Integer and falls back to 0 when there is no entry. A tap that cannot be mapped then opens the gallery at its first image instead of crashing. I update the comments on the map field and the method to say this.

onRequestError additionally calls mSmartRefreshLayout.finishRefresh(false). This is harmless when no refresh is running, and it stops the spinner when a history request fails, assuming the presenter routes that failure here. That still has to be checked in the presenter. The flag is left untouched on errors, because a failure says nothing about whether older history exists.

Nothing public changes signature. onGetHistoryMsgSuccess keeps its synchronized modifier and its parameters, and the notifyMsgRead and finishRefresh calls still run first, so its doc comment stays true. onRequestError keeps its signature. The only user-visible additions are the disabled pull-down and the new toast once history runs out.

A test should feed onGetHistoryMsgSuccess a paging page that overlaps the list's head and check that the list has no duplicates and that the scroll target equals the merged count. Feeding an empty paging page should disable refresh, and a later paging request must not reach the presenter. An empty initial page should also disable refresh, but without a toast. A non-empty initial page that is all duplicates must leave paging enabled. For the preview, prepend an image ahead of existing images and check that the map holds exactly one key per image with a URL. A tap on an unmapped position should then open at index 0 rather than throw.

@@ -201,8 +201,14 @@
      */
     private int mLastMessageId = -1;
     /**
+     * False once the server has no older history to give: an empty initial page, or a paging
+     * request that merged nothing new. Pull-down refresh is disabled at the same time.
+     */
+    private boolean mHasMoreHistory = true;
+    /**
      * Maps an adapter position of an image message to its index in mPreviewImages, e.g. for [text,
-     * image, text, image] it holds {1→0, 3→1}.
+     * image, text, image] it holds {1→0, 3→1}. Cleared and refilled together with mPreviewImages,
+     * so it never keeps positions from an earlier list layout.
      */
     private HashMap<Integer, Integer> mPosHashMap = new HashMap<>();
     /**
@@ -626,6 +632,12 @@
      * 根据messageid发起请求加载历史消息
      */
     public void onRequestHistoryMsg(boolean sendOldMsg) {
+        // Once history is exhausted, paging requests only stop the refresh animation; the initial
+        // load always goes through.
+        if (!sendOldMsg && !mHasMoreHistory) {
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
         // The anchor is the first message in the list, the oldest shown, and -1 when none is
         // loaded. This lets the presenter fetch the page before it.
         if (CollectionUtil.isEmpty(mChatModelList)) {
@@ -648,31 +660,60 @@
     public synchronized void onGetHistoryMsgSuccess(List<Message> messages, boolean sendOldMsg) {
         notifyMsgRead();
         mSmartRefreshLayout.finishRefresh();
+        int pageSize = CollectionUtil.isEmpty(messages) ? 0 : messages.size();
+        int merged = onMergeHistoryPage(messages, sendOldMsg);
         if (sendOldMsg) {
             //刚进来
-            if (!CollectionUtil.isEmpty(messages)) {
-                // Initial load: the page is sorted with msgComp and appended, skipping any message
-                // the list already contains, such as one that arrived live first.
-                Collections.sort(messages, msgComp);
-                for (int i = 0; i < messages.size(); i++) {
-                    Message message = messages.get(i);
-                    if (!mChatModelList.contains(message)) {
-                        mChatModelList.add(message);
-                    }
-                }
-            }
+            // Initial load: only an empty page means there is no history at all. A page whose
+            // messages are all shown already (a repeated initial load) leaves paging enabled.
+            if (pageSize == 0) {
+                onNoMoreHistory(false);
+            }
+        } else if (merged == 0) {
+            // Paging: nothing new means the anchor cannot move, so further pulls would repeat the
+            // same request.
+            onNoMoreHistory(true);
+        }
+        // The initial load passes the page size as before; paging passes the number of messages
+        // actually inserted, so notifyRefresh scrolls to the first message that was already shown.
+        notifyRefresh(sendOldMsg, sendOldMsg ? pageSize : merged);
+    }
+
+    /**
+     * Sorts a history page with msgComp and merges only the messages that neither the list nor
+     * the page itself already holds: appended for the initial load, inserted at index 0 as one
+     * block when paging. Two new messages in front of two old ones put the new pair at positions
+     * 0–1. Returns how many messages were merged.
+     */
+    private int onMergeHistoryPage(List<Message> messages, boolean append) {
+        if (CollectionUtil.isEmpty(messages)) return 0;
+        Collections.sort(messages, msgComp);
+        List<Message> fresh = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (!mChatModelList.contains(message) && !fresh.contains(message)) {
+                fresh.add(message);
+            }
+        }
+        if (fresh.isEmpty()) return 0;
+        if (append) {
+            mChatModelList.addAll(fresh);
         } else {
-            if (!CollectionUtil.isEmpty(messages)) {
-                // Paging: the sorted page is inserted at index 0 as a block without a duplicate
-                // check. Two new messages in front of two old ones put the new pair at positions
-                // 0–1.
-                Collections.sort(messages, msgComp);
-                mChatModelList.addAll(0, messages);
-            }
-        }
-        // The page size is passed so notifyRefresh can scroll to the first message that was
-        // already shown.
-        notifyRefresh(sendOldMsg, CollectionUtil.isEmpty(messages) ? 0 : messages.size());
+            mChatModelList.addAll(0, fresh);
+        }
+        return fresh.size();
+    }
+
+    /**
+     * Marks the history as exhausted and disables pull-down refresh. The toast is shown only when
+     * the user has just pulled for more.
+     */
+    private void onNoMoreHistory(boolean showTip) {
+        mHasMoreHistory = false;
+        mSmartRefreshLayout.setEnableRefresh(false);
+        if (showTip) {
+            ToastUtils.showShort("没有更多历史消息了");
+        }
     }
 
     private void notifyMsgRead() {
@@ -684,9 +725,10 @@
         if (mAdapter == null || mRecyclerView == null)
             return;
         mAdapter.notifyDataSetChanged();
-        // For a first consult, or after paging, the view scrolls to position size; with a page of
-        // 2 that is index 2, the message previously at the top. An initial load on an older
-        // consult scrolls to the newest message instead.
+        // For a first consult, or after paging, the view scrolls to position size. After paging,
+        // size is the number of messages merged in front, so with 2 merged that is index 2, the
+        // message previously at the top. An initial load on an older consult scrolls to the newest
+        // message instead.
         if (mPsyUser != null && mPsyUser.isFirstConsult()) {
             linearLayoutManager.scrollToPosition(size);
         } else {
@@ -761,8 +803,10 @@
 
     // 根据所有消息重新筛选图片预览图
     public void onFilterImageMsg() {
-        // Rebuilt from scratch so preview indices follow list order after prepends and appends.
+        // Rebuilt from scratch so preview indices follow list order after prepends and appends;
+        // the position map is cleared too, so no key from an earlier layout survives.
         mPreviewImages.clear();
+        mPosHashMap.clear();
         for (int i = 0; i < mChatModelList.size(); i++) {
             Message message = mChatModelList.get(i);
             onFilterImageMsgSingle(message, i);
@@ -828,9 +872,11 @@
         if (mPreviewImages.size() == 1) {
             previewBuilder.previewPhoto(previewImages.get(0));
         } else if (mPreviewImages.size() > 1) {
+            // A tapped position without a mapped entry opens the gallery at its first image.
+            Integer previewIndex = mPosHashMap.get(mCurrImagePos);
             previewBuilder
                     .previewPhotos(previewImages)
-                    .currentPosition(mPosHashMap.get(mCurrImagePos));
+                    .currentPosition(previewIndex == null ? 0 : previewIndex);
         }
         startActivity(previewBuilder.build());
     }
@@ -892,6 +938,10 @@
 
     public void onRequestError() {
         dismissProgressDialog();
+        // Stops a pull-down that is still spinning when its history request failed; the
+        // exhausted-history state is left as it is.
+        if (mSmartRefreshLayout != null)
+            mSmartRefreshLayout.finishRefresh(false);
     }
 
     public void onSendMsgSuccess(boolean isSendText, ConsultRes res) {
